Background track preloads can get lost or be credited to the wrong flight. If a second track is scheduled while the first is still unconfirmed, the first confirmation marks the second track as loaded. If the map host goes away mid-preload, or the viewer is not there to take the track, that key stays stuck as in flight and is not sent again. Each confirmation should count for the track it belongs to, and an interrupted preload should reach the next ready viewer. A confirmation that never arrives must not block later tracks for good.

The loader keeps two sets of fields: the pending key and JSON, and the in-flight key and hash. tryFlushPending copies the first set into the second and calls evaluateJavascript. onTrackPreloaded then passes whatever is in flight to CesiumFlightMapWebViewCache.markTrackPayloadLoaded. The weakness is that onTrackPreloaded takes no argument, so it can only be right if the in-flight fields still describe the payload that the viewer has just finished.

The present guard in tryFlushPending does not ensure that. It returns only when inflightContentKey equals the pending key, so a different key goes straight through and overwrites the in-flight fields. Suppose log-1 is sent and log-2 is scheduled before log-1 is confirmed. The fields now hold log-2 and its hash. The confirmation for log-1 arrives and marks log-2 as loaded, although the viewer may still be working on it. The confirmation for log-2 then finds null and does nothing. The cache therefore claims a load too early, and log-1 is never recorded at all.

The second fault concerns the end of a host. onHostDisposed sets readyWebView to null and leaves the in-flight fields alone. If log-1 was sent and its confirmation dies with the WebView, inflightContentKey remains log-1. A new call to scheduleTrackPreload for log-1 returns early, because the key matches both lastScheduledContentKey and inflightContentKey. A later onViewerReady has nothing to send either, because the evaluation callback has already cleared the pending fields. Only a send for some other key frees log-1.

The same stuck state arises without any disposal. The script returns quietly when the viewer object or its loadTrackPayload function is missing, and the Kotlin callback ignores the result. It clears the pending payload in every case, so the JSON is gone while the key still counts as in flight. That callback also clears the pending fields without checking whose payload they hold. If log-2 is queued after the host is disposed and the callback for log-1 arrives late, log-2 is erased before any viewer has seen it.

I want one payload in flight at a time, with the newest scheduled payload waiting behind it. Since the confirmation carries no key, allowing only one candidate is the simplest way to make it unambiguous. Passing the key back from JavaScript would be more explicit, but it would change the signature of onTrackPreloaded and the viewer script, and CesiumMapPrewarmHost calls that function without arguments. Counting superseded sends and ignoring that many confirmations would keep parallel sends, but a single lost confirmation would shift every later match by one.

To make ownership clear, I group key, JSON and hash in a small private TrackPayload class and hold one pendingPayload and one inflightPayload. Sending moves the payload from the first field to the second, so the evaluation callback no longer has to clear anything and cannot erase a newer entry. The class is deliberately not a data class, because I compare instances by identity to find out whether a late callback still belongs to the current send.

With these rules the first example changes as follows. log-1 is in flight when log-2 is scheduled, so log-2 stays in pendingPayload and tryFlushPending returns. The confirmation marks log-1 with its own hash, clears inflightPayload and triggers another flush, which sends log-2. The next confirmation marks log-2. If log-3 is scheduled before log-1 is confirmed, it replaces log-2 in the queue, which follows the existing rule that only the newest schedule is kept.

When the host is disposed, or onViewerReady supplies a different WebView, the unconfirmed payload goes back to the queue unless a newer one is already waiting. In the disposal example log-1 becomes pending again, and the next onViewerReady sends it. A new schedule for log-1 also gets past the early return, because nothing is in flight. Requeuing creates a fresh TrackPayload, so a callback or timer left over from the abandoned send no longer matches. A repeated onViewerReady with the same WebView leaves the in-flight payload untouched and does not send it twice.

For the missing viewer I let the script return true after loadTrackPayload and false when it cannot make the call. evaluateJavascript delivers these as the strings "true" and "false", and an exception in the script yields "null". Anything other than "true" requeues the payload if it is still the one in flight. I do not resend that same payload from the callback, because a page without the viewer object would answer false again and the two would loop. It waits for the next onViewerReady or the next schedule. If a newer payload was already waiting, that one is tried at once, and the chain ends because each send empties the queue.

Sending one at a time has a cost that the present code does not have: a confirmation that never comes would hold back every other key. The viewer may accept the payload, return true and still fail later. I therefore add a limit of 15 seconds, after which an unconfirmed payload is released and the waiting one is sent. The released payload is not requeued, since a track that fails in the viewer would probably fail again, but its key can be scheduled anew. The value is a judgement, chosen to be generous for a long track on a slow device.

The threads need some care. onTrackPreloaded now leads to a WebView call, and a confirmation that starts in JavaScript may arrive on another thread, which still has to be checked in the host. I keep the marking synchronous as it is today and run only the follow-up flush through scope.launch. That scope uses Dispatchers.Main.immediate, so the WebView call happens on the main thread whichever thread delivers the confirmation.

Two limits remain. A confirmation that arrives after the 15 seconds, or after a disposal whose WebView is then reused, can still meet a different payload in flight and be credited to it. Only a key in the confirmation would close that gap. Also, a repeated schedule for the key in flight is still dropped by the early return, even if its points differ. I leave that rule as it is, because it is a deliberate saving and separate from the lost and misattributed preloads.

A test should pin down the order of events with a fake WebView that records scripts and holds back callbacks. Scheduling log-1 and log-2 should give one script, then a mark for log-1 and a second script after the first confirmation. Disposing before confirmation and supplying another WebView should send log-1 again. A "false" result should leave the payload queued without an immediate resend, and a late callback from the first send should not disturb the second. With virtual time, 15 seconds without a confirmation should let log-2 through.

@@ -2,7 +2,8 @@
  * Preloads a flight track into a ready Cesium WebView so that a later load of the same contentKey
  * can be skipped. scheduleTrackPreload builds the track JSON on the main thread and keeps it as
  * the pending payload. tryFlushPending sends it through evaluateJavascript once onViewerReady has
- * supplied a WebView. onTrackPreloaded then records the in-flight key and hash in
+ * supplied a WebView and no other payload is in flight. onTrackPreloaded then records the in-flight
+ * key and hash in
  * CesiumFlightMapWebViewCache. All pending and in-flight fields are shared state between these
  * calls.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,37 +35,45 @@
 
     /**
      * Only the newest scheduled payload is kept here, because each new schedule overwrites the
-     * previous one.
+     * previous one. A payload leaves this field when it is sent.
      */
-    private var pendingContentKey: String? = null
-    private var pendingTrackPayloadJson: String? = null
+    private var pendingPayload: TrackPayload? = null
+
     /**
      * This is the payload that was sent to JavaScript but not yet confirmed by onTrackPreloaded.
+     * There is at most one, because onTrackPreloaded does not say which payload it confirms.
      */
-    private var inflightContentKey: String? = null
-    private var inflightTrackPayloadHash: Int? = null
+    private var inflightPayload: TrackPayload? = null
+
+    /** How long a sent payload may stay unconfirmed before it stops holding back newer ones. */
+    private const val CONFIRMATION_TIMEOUT_MS = 15_000L
+
+    /** Each instance stands for one send, so late callbacks can be told apart by identity. */
+    private class TrackPayload(val contentKey: String, val json: String) {
+        val hash: Int = json.hashCode()
+    }
 
     private var lastScheduledContentKey: String? = null
 
     fun onViewerReady(webView: WebView) {
+        // A different WebView will never confirm what was sent to the previous one.
+        if (webView !== readyWebView) requeueInflight()
         readyWebView = webView
         tryFlushPending()
     }
 
     fun onHostDisposed() {
         readyWebView = null
+        requeueInflight()
     }
 
     fun onTrackPreloaded() {
-        inflightContentKey?.let { key ->
-            inflightTrackPayloadHash?.let { hash ->
-                CesiumFlightMapWebViewCache.markTrackPayloadLoaded(key, hash)
-            }
+        inflightPayload?.let { payload ->
+            CesiumFlightMapWebViewCache.markTrackPayloadLoaded(payload.contentKey, payload.hash)
         }
-        // In-flight state is cleared even when no hash was recorded, so the same key can be sent
-        // again later.
-        inflightContentKey = null
-        inflightTrackPayloadHash = null
+        inflightPayload = null
+        // A payload that had to wait is sent now, on the main thread because it calls the WebView.
+        scope.launch { tryFlushPending() }
     }
 
     /** Schedules a background preload of the track payload for [contentKey]. */
@@ -75,7 +85,7 @@
         // A repeat is dropped only while that key is still in flight; once it is cleared, the hash
         // check below skips payloads that are already loaded.
         if (contentKey == lastScheduledContentKey &&
-            inflightContentKey == contentKey
+            inflightPayload?.contentKey == contentKey
         ) {
             return
         }
@@ -93,20 +103,30 @@
             if (CesiumFlightMapWebViewCache.matchesLoadedTrackPayload(contentKey, hash)) {
                 return@launch
             }
-            pendingContentKey = contentKey
-            pendingTrackPayloadJson = json
+            pendingPayload = TrackPayload(contentKey, json)
             tryFlushPending()
+        }
+    }
+
+    /** Puts the unconfirmed payload back in the queue, unless a newer one is already waiting. */
+    private fun requeueInflight() {
+        val payload = inflightPayload ?: return
+        inflightPayload = null
+        if (pendingPayload == null) {
+            // A new instance keeps callbacks of the abandoned send from matching the next send.
+            pendingPayload = TrackPayload(payload.contentKey, payload.json)
         }
     }
 
     private fun tryFlushPending() {
         val wv = readyWebView ?: return
-        val key = pendingContentKey ?: return
-        val json = pendingTrackPayloadJson ?: return
-        if (inflightContentKey == key) return
+        val payload = pendingPayload ?: return
+        if (inflightPayload != null) return
 
-        inflightContentKey = key
-        inflightTrackPayloadHash = json.hashCode()
+        pendingPayload = null
+        inflightPayload = payload
+        val key = payload.contentKey
+        val json = payload.json
 
         // Backslashes are escaped before quotes so the key fits in a single-quoted JavaScript
         // string, for example a'b becomes a\'b.
@@ -118,16 +138,28 @@
         wv.evaluateJavascript(
             """
             (function() {
-              if (!window.CuroFlightViewer || !window.CuroFlightViewer.loadTrackPayload) return;
+              if (!window.CuroFlightViewer || !window.CuroFlightViewer.loadTrackPayload) return false;
               var json = atob('$b64');
               window.CuroFlightViewer.loadTrackPayload(json, '$escapedKey');
+              return true;
             })();
             """.trimIndent(),
-        ) {
-            // The pending payload is cleared when evaluation returns, while the in-flight markers
-            // stay until onTrackPreloaded.
-            pendingContentKey = null
-            pendingTrackPayloadJson = null
+        ) { result ->
+            // Any result other than true means the viewer did not take the payload, so it goes back
+            // to the queue. Only a newer payload is sent at once, because resending the same one
+            // from here could loop.
+            if (inflightPayload === payload && result != "true") {
+                val newerWaiting = pendingPayload != null
+                requeueInflight()
+                if (newerWaiting) tryFlushPending()
+            }
+        }
+        scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            if (inflightPayload === payload) {
+                inflightPayload = null
+                tryFlushPending()
+            }
         }
     }
 }
